A charging request can switch only one kind of fast charging at a time: adaptive cable, super fast cable or wireless. A client that wants everything on or off must send three requests and combine three replies. Please accept the charging mode "all" for both enabling and disabling. It should act on every kind the device supports and that can be controlled right now, and skip the rest. The usual result codes apply to the request as a whole. When it succeeds, the reply should also carry the supported and enabled features, so a client can spot skipped kinds. Other mode values must behave as they do today.

Both disablePririDexMode and enablePririDexMode pick exactly one charging setting from chargingMode. The value "1" means adaptive fast cable charging, "2" means super fast cable charging, and any other value, the empty string included, falls through to fast wireless charging. No value means all of them, so a client with that intent needs three round trips and has to merge three results. The word "all" is not rejected today either. It is quietly taken as a wireless request.

Take a device that supports all three kinds, with adaptive cable on and controllable, super fast cable on but not controllable now, and wireless off and controllable. Disabling with "all" currently looks only at wireless, finds it already off and replies with result 2, while adaptive cable charging stays on. With the new branch, adaptive cable is switched off, super fast is skipped, wireless needs no write, and the reply is result 1. If the client then sends the same request again and nothing else has moved, it gets result 2, because every kind that can be reached now matches.

I match the literal "all" rather than another digit. Unrecognised values already mean wireless, so a client may well be sending "3" or something similar for wireless, and taking that over would change what it gets. A word that nobody would plausibly send for wireless is the safer choice. The comparison stays chargingMode.equals(...), so a null mode fails just as it does now. The check sits after the isActiveUser block, so an active user still gets the flag report and nothing is written.

The obvious alternative is to call the existing method three times, with "1", "2" and the wireless fallback, and merge the replies. Each call returns a finished JSON string, though, so merging would mean parsing our own output. It is simpler to gather the three decisions in one private helper that takes the target state as a boolean. Enabling and disabling then differ only in that argument, and the two directions cannot drift apart. I leave the single-kind branches alone, since they already do their job.

The result for the whole request follows the order used for one kind. If no kind is supported, the reply is 3. If some are supported but none is controllable, it is 0 with failReason 2. Otherwise it is 1 when at least one setting is written and 2 when none needs it. A kind that cannot be controlled does not fail the request, because refusing to switch cable charging over an unavailable wireless pad would make the option nearly useless.

Skipping has a cost: result 1 or 2 alone would hide that something was left out. So on success I put the supported flags in data1 and the enabled flags in data2, the same pair an active user already receives. In the example above, data2 should still show super fast charging as enabled, and the client can tell. I read the enabled flags after the writes, which relies on the setters taking effect before the next read. That is probably so for settings writes, but it still has to be checked.

The handler passes its charging mode value and the three controllable flags straight into these methods, so no signature has to change and its calls compile as they are. Whether the mode value is filtered before it gets there still has to be checked. It is also possible that switching one cable setting affects the other. The helper reads each setting just before deciding on it, so it would see the updated state, and the changed marker is already set by then.

Tests should cover both directions with mixed support and availability: nothing supported, supported but nothing controllable, everything already matching, and one setting differing. The mixed example deserves its own case that asserts the unavailable setting is never written. A last group should pin down that "1", "2", the empty string and an arbitrary word still reach the same single setting, and that an active user sending "all" causes no write.

@@ -36,6 +36,9 @@
 
 public abstract class WelnetixActionResponseHelper {
     private static final String LOG_TAG = "WelnetixActionResponseHelper";
+
+    // Charging mode value that addresses cable, super fast cable and wireless charging together.
+    private static final String CHARGING_MODE_ALL = "all";
 
     /**
      * Scans every entry rather than calling get, comparing with key.equals. The matching value
@@ -167,9 +170,13 @@
                     WelnetixActionUtils.getPririDexFlags(context), 0,
                     0);
         }
-        // chargingMode must be non-null here. "1" selects adaptive fast cable charging and "2"
-        // super fast cable charging; any other value, including "", falls through to fast wireless
-        // charging.
+        // chargingMode must be non-null here. CHARGING_MODE_ALL switches every kind at once, "1"
+        // selects adaptive fast cable charging and "2" super fast cable charging; any other value,
+        // including "", falls through to fast wireless charging.
+        if (chargingMode.equals(CHARGING_MODE_ALL)) {
+            return setAllFastCharging(context, false, fastChargingAvailable,
+                    superFastChargingAvailable, wirelessFastChargingAvailable);
+        }
         if (chargingMode.equals("1")) {
             // Each branch checks in a fixed order: device support (3), then the caller's
             // availability flag (result 0, failReason 2), then the current setting (2), and only
@@ -209,6 +216,43 @@
             BatterySettings.setWirelessFastCharging(context, false);
             return WelnetixActionUtils.buildResultJson(1, 0, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Switches every supported and available kind of fast charging to the requested state and
+     * skips the others. Results 1 and 2 carry supported features in data1 and the features
+     * enabled afterwards in data2, so a skipped kind can be recognised.
+     */
+    private static String setAllFastCharging(Context context, boolean enable,
+                                             boolean fastChargingAvailable, boolean superFastChargingAvailable,
+                                             boolean wirelessFastChargingAvailable) {
+        boolean cable = BatterySettings.isFastCableChargingSupported();
+        boolean superFast = BatterySettings.isSuperFastCableChargingSupported();
+        boolean wireless = BatterySettings.isFastWirelessChargingSupported();
+        if (!cable && !superFast && !wireless) {
+            return WelnetixActionUtils.buildResultJson(3, 0, 0, 0, 0, 0);
+        }
+        cable &= fastChargingAvailable;
+        superFast &= superFastChargingAvailable;
+        wireless &= wirelessFastChargingAvailable;
+        if (!cable && !superFast && !wireless) {
+            return WelnetixActionUtils.buildResultJson(0, 2, 0, 0, 0, 0);
+        }
+        boolean changed = false;
+        if (cable && BatterySettings.isAdaptiveFastChargingEnabled(context) != enable) {
+            BatterySettings.setAdaptiveFastCharging(context, enable);
+            changed = true;
+        }
+        if (superFast && BatterySettings.isSuperFastChargingEnabled(context) != enable) {
+            BatterySettings.setSuperFastCharging(context, enable);
+            changed = true;
+        }
+        if (wireless && BatterySettings.isWirelessFastChargingEnabled(context) != enable) {
+            BatterySettings.setWirelessFastCharging(context, enable);
+            changed = true;
+        }
+        return WelnetixActionUtils.buildResultJson(changed ? 1 : 2, 0, WelnetixActionUtils.getDefaultPririDexFlags(),
+                WelnetixActionUtils.getPririDexFlags(context), 0, 0);
     }
 
     public static String disableChargeLimit(Context context) {
@@ -275,6 +319,10 @@
             return WelnetixActionUtils.buildResultJson(0, 1, WelnetixActionUtils.getDefaultPririDexFlags(),
                     WelnetixActionUtils.getPririDexFlags(context), 0,
                     0);
+        }
+        if (chargingMode.equals(CHARGING_MODE_ALL)) {
+            return setAllFastCharging(context, true, fastChargingAvailable,
+                    superFastChargingAvailable, wirelessFastChargingAvailable);
         }
         if (chargingMode.equals("1")) {
             if (!BatterySettings.isFastCableChargingSupported()) {
